Labels and day comparisons in DateFormats should all follow one idea of a calendar day. Today getRelativeDayName picks 今天 by the device's time zone but reads the weekday in the calendar's own zone, so near midnight the label can be wrong when the two differ. buildDateList checks the clock again for every entry, so a list built across midnight can show 今天 twice. compareDays treats the last day of 1969 and the first of 1970 as the same day. Please correct these, and keep the weekday texts in one place. Other labels, dates and stamps must stay as they are.

The three faults have one root: there is no single definition of a day number here. compareDays has its own arithmetic, getRelativeDayName hands the question to the platform's DateUtils.isToday, and the weekday comes from the Calendar. Each is reasonable alone, but they can disagree, and the label is exactly where two of them meet.

I start with getRelativeDayName. DateUtils.isToday takes only a millisecond value, so it has to choose a zone for itself, and it uses the device's. Three lines later the weekday is read with calendar.get(Calendar.DAY_OF_WEEK), which answers in the calendar's own zone. On a device set to the same zone nobody sees a difference. On a device set elsewhere, the method asks one zone whether the day is today and another zone which weekday it is.

A concrete case shows it. The calendar is at +8h and the device is on UTC. The current instant is 1,709,575,200,000, which is 02:00 on 5 March 2024 at +8h but still 18:00 on 4 March in UTC. A calendar holding 23:00 on 5 March at +8h is 1,709,650,800,000, or 15:00 UTC on 5 March. The present code compares 5 March with 4 March in UTC, decides it is not today, and returns 星期二. In the calendar's zone both instants fall on day 19787, so the right answer is 今天.

The opposite mistake happens too. With the same current instant, a calendar at 22:00 on 4 March at +8h is 14:00 UTC on 4 March. The present code calls that 今天, although in the calendar's zone it is yesterday. Once both sides are numbered in the calendar's zone, they are days 19786 and 19787, and the label becomes 星期一.

I choose the calendar's own zone rather than DateUtils2.getTimeZone for this check. The method receives a Calendar and already reads the weekday in that calendar's zone, so the today test has to use the same one or the mismatch just moves. For buildDateList the choice makes no difference, because it creates its calendar with DateUtils2.getTimeZone.

The list itself deserves an honest look. Its entries are whole days apart at the same time of day, so with fixed offsets the zone mismatch hardly ever shows there: the entry for now is today in any zone. What can go wrong is the clock. Each pass of the loop calls getRelativeDayName, and each call compares with the current time afresh. If midnight falls between the first and second pass of a list starting at offset 0, the first entry was today when it was checked and the second is today when it is checked, so both say 今天.

The remedy is to fix the current time before the loop. The fresh calendar already holds it, so I take the value from the calendar before the offset is applied and judge all seven labels against it. That also ties the labels to the instant the stamps are derived from. For an offset from -6 to 0 exactly one entry is today; for any other offset none is. CommonDateMatchActivity passes its initialOffset and needs no change.

This means the labelling needs a form that accepts the current instant. I keep getRelativeDayName with its signature and its proxy check, and let it pass System.currentTimeMillis to a private method that does the work. buildDateList uses that private method directly. One consequence is that a Robust patch replacing getRelativeDayName alone would no longer change the list's labels; a patch for the list would have to target buildDateList. I accept that, since routing the list through the public method would bring back the repeated clock reads.

Next is compareDays. It adds the zone offset and divides by 86400000L, and Java's long division truncates towards zero. At +8h, the instant -57,600,000 becomes a local value of -28,800,000, which is 16:00 on 31 December 1969, and the quotient is 0. The instant 0 becomes 28,800,000, which is 08:00 on 1 January 1970, and its quotient is 0 as well. The comparison returns 0 for two different days. Every earlier day is also numbered one too high except at its exact midnight, so midnight and noon of one such day count as different days.

Rounding down cures both. When the remainder is negative, the day number drops by one: the first instant becomes day -1, the second stays day 0, and the comparison gives -1. A local value of exactly -86,400,000 has remainder 0 and stays at -1, which is right, because it is the midnight that opens 31 December. Non-negative local values never have a negative remainder, so all current dates keep their numbers.

Math.floorDiv would say the same in one call, but on Android it arrived only with API level 24, and I would have to check the minimum level and the build's desugaring before relying on it. Two lines of plain arithmetic carry no such condition. The offset is still taken at each time separately, so a daylight-saving change between the two instants is handled as it is now. MainTeamCoordinatorLayout decides whether a time is on the same day through isSameDay, which probably rests on compareDays; for times after 1970 it should see no difference.

The weekday texts are the last piece. getWeekday and getRelativeDayName each carry the same seven-way switch, and the two must be kept equal by hand. MatchListFilter shows getWeekday next to a month and day, while the list takes its names from the other copy, so a slip in one would surface as two spellings in the app. A single array ordered from Sunday, indexed by the Calendar value minus Calendar.SUNDAY, gives 1 the text 星期日 and 7 the text 星期六, exactly as both switches do. The empty default goes away, because DAY_OF_WEEK is always between 1 and 7.

There is one thing I leave alone on purpose. The detailed date may well be formatted in a different zone from the short one, and that string may serve as a request parameter or a key somewhere. Aligning it could alter what is sent or matched, which is a separate question from labelling, so it still has to be checked with whoever consumes it. The stamps also keep their present value: the current time of day, moved by whole days.

Tests should pin the boundaries. For compareDays at +8h I want -57,600,000 against 0 to give -1, two times within 31 December 1969 to give 0, and an ordinary modern pair either side of midnight to keep its order. For the label, the default zone should be set to UTC and the calendar to +8h, with the calendar at the first and last minute of the current +8h day, both expecting 今天. For the list, offset -3 should give seven entries with 今天 only on the fourth, and all seven values of getWeekday should be checked against their texts. The midnight crossing is hard to provoke from outside, so that case rests on the single reading of the clock.

@@ -4,13 +4,14 @@
  * Calendar are mutable, each thread gets its own instance through a ThreadLocal. getWeekday and
  * formatDate borrow the current thread's instance, change it, and then remove it, so later calls
  * on that thread start from a new one. buildDateList makes its own Calendar and formatters, and
- * labels each day through getRelativeDayName. Every public method first offers its call to the
- * Robust PatchProxy, and it returns the patched result when the proxy reports isSupported.
+ * takes the current time once, so that all of its labels agree on which day is today. Weekday
+ * labels come from one table, and every day comparison goes through dayNumber. Every public method
+ * first offers its call to the Robust PatchProxy, and it returns the patched result when the proxy
+ * reports isSupported.
  */
 package com.valrilio.app.utils;
 
 import android.annotation.SuppressLint;
-import android.text.format.DateUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,6 +27,30 @@
 
 @SuppressLint("SimpleDateFormat")
 public class DateFormats {
+    /**
+     * Milliseconds in one day of local time, which is the time after the zone offset is added.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * Label that replaces the weekday name on the current day.
+     */
+    private static final String TODAY_LABEL = "今天";
+
+    /**
+     * Weekday labels in the order of the Calendar constants, from Calendar.SUNDAY to
+     * Calendar.SATURDAY. They are read through getWeekdayName.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日",
+            "星期一",
+            "星期二",
+            "星期三",
+            "星期四",
+            "星期五",
+            "星期六"
+    };
+
     /**
      * Hook that every PatchProxy.proxy call in this class reads. When the proxy reports
      * isSupported, the method returns the patched result and its own body is skipped.
@@ -107,9 +132,8 @@
     }
 
     /**
-     * Shifts each time by the zone's offset in effect at that time, then integer-divides by
-     * 86,400,000 ms per day. Example at +8h (28,800,000): 57,600,000 + 28,800,000 = 86,400,000,
-     * which is day 1. The result is -1, 0 or 1.
+     * Compares the calendar days of two times in the DateUtils2 zone, as numbered by dayNumber.
+     * The result is -1, 0 or 1, and days before 1970 are ordered like any others.
      */
     public static int compareDays(long timeA, long timeB) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(timeA), new Long(timeB)}, null, changeQuickRedirect, true, 33389, new Class[]{Long.TYPE, Long.TYPE}, Integer.TYPE);
@@ -117,9 +141,24 @@
             return (Integer) proxyResult.result;
         }
         TimeZone timeZone = DateUtils2.getTimeZone();
-        long dayA = (timeA + timeZone.getOffset(timeA)) / 86400000L;
-        long dayB = (timeB + timeZone.getOffset(timeB)) / 86400000L;
-        return Long.compare(dayA, dayB);
+        return Long.compare(dayNumber(timeA, timeZone), dayNumber(timeB, timeZone));
+    }
+
+    /**
+     * Numbers the calendar day that a time falls on in the given zone. Day 0 is January 1, 1970,
+     * and the day before it is -1. The time is shifted by the zone's offset in effect at that
+     * time, then divided by the length of a day. Example at +8h (28,800,000):
+     * 57,600,000 + 28,800,000 = 86,400,000, which is day 1.
+     */
+    private static long dayNumber(long time, TimeZone timeZone) {
+        long localTime = time + timeZone.getOffset(time);
+        long day = localTime / MILLIS_PER_DAY;
+        // Division truncates towards zero, which would put the last day of 1969 into day 0. A
+        // negative remainder marks such a time, and its day is one lower.
+        if (localTime % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
     /**
@@ -151,26 +190,14 @@
         // Dropping this thread's Calendar means the next getCalendar call on this thread builds a
         // fresh one, so the time set here does not carry over.
         calendarCache.remove();
-        // Calendar numbers the days from 1 for Sunday to 7 for Saturday, and each is mapped to its
-        // Chinese name. Any other value returns an empty string.
-        switch (dayOfWeek) {
-            case 1:
-                return "星期日";
-            case 2:
-                return "星期一";
-            case 3:
-                return "星期二";
-            case 4:
-                return "星期三";
-            case 5:
-                return "星期四";
-            case 6:
-                return "星期五";
-            case 7:
-                return "星期六";
-            default:
-                return "";
-        }
+        return getWeekdayName(dayOfWeek);
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value, from 1 for Sunday to 7 for Saturday, to its Chinese name.
+     */
+    private static String getWeekdayName(int dayOfWeek) {
+        return WEEKDAY_NAMES[dayOfWeek - Calendar.SUNDAY];
     }
 
     public static String formatDate(String pattern, long time) {
@@ -205,29 +232,20 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Today is checked by DateUtils.isToday against the current time. When that matches, the
-        // weekday name is replaced by 今天.
-        if (DateUtils.isToday(calendar.getTimeInMillis())) return "今天";
-        // The weekday is read in the calendar's own zone and mapped from 1 for Sunday to 7 for
-        // Saturday. Any other value gives an empty string.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case 1:
-                return "星期日";
-            case 2:
-                return "星期一";
-            case 3:
-                return "星期二";
-            case 4:
-                return "星期三";
-            case 5:
-                return "星期四";
-            case 6:
-                return "星期五";
-            case 7:
-                return "星期六";
-            default:
-                return "";
-        }
+        return getDayLabel(calendar, System.currentTimeMillis());
+    }
+
+    /**
+     * Labels the calendar's day, taking now as the current time. The day that contains now is
+     * labelled 今天, and any other day gets its weekday name. Both the check for today and the
+     * weekday use the calendar's own zone, whatever zone the device is set to.
+     */
+    private static String getDayLabel(Calendar calendar, long now) {
+        TimeZone timeZone = calendar.getTimeZone();
+        if (dayNumber(calendar.getTimeInMillis(), timeZone) == dayNumber(now, timeZone)) {
+            return TODAY_LABEL;
+        }
+        return getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
@@ -244,6 +262,9 @@
         // Because it is not the per-thread one, the add calls below leave getCalendar users
         // untouched.
         Calendar calendar = Calendar.getInstance(DateUtils2.getTimeZone());
+        // The current time is kept before the calendar moves, and every label is judged against
+        // it. A midnight that passes during the loop therefore cannot label two days as 今天.
+        long now = calendar.getTimeInMillis();
         calendar.add(Calendar.DATE, offset);
         List<DateBean> datesList = new ArrayList<>();
         // These formatters belong to this call, so they share no state with formatCache.
@@ -252,7 +273,7 @@
         int count = 0;
         while (count < 7) {
             DateBean date = new DateBean();
-            date.setWeek(getRelativeDayName(calendar));
+            date.setWeek(getDayLabel(calendar, now));
             formatter.setTimeZone(DateUtils2.getTimeZone());
             date.setDate(formatter.format(calendar.getTime()));
             // The detailed date uses DateUtils2.getDefaultTimeZone while the short date uses
